The Robolectric shadows for Main's tests reach framework internals in two different ways. The TabActivity shadow uses typed reflector interfaces. The Activity shadow's `getParent` fallback instead reads `mParent` by string name through a generic field helper, and that read is unchecked.

The two reflector interfaces also sit between shadow classes, and the `RealObject` annotation is written fully qualified twice. All reflective access in these shadows should go through one style that is declared in one place. This makes the file easier to read and extend. What each shadow returns must not change.

The file holds five shadows. `TabHostShadow` and `TabSpecShadow` are empty, so the framework code runs unchanged. `TabActivityShadow` routes `getTabHost` and `getCurrentActivity` through `@Direct` reflector interfaces so the framework implementations run without re-entering the shadow. `ActivityShadow` overrides `getParent`. `SdkSandboxShadow` makes `isSdkSandboxActivityIntent` return false. All the shadows are plain, and the only part that reaches into private framework state is in the TabActivity and Activity shadows.

That part is inconsistent. The TabActivity shadow declares `TabActivityReflector` and `ActivityGroupReflector` with `@ForType` and calls them through `reflector(...)`. The Activity shadow, a few lines further down, falls back with `ReflectionHelpers.getField(realActivity, "mParent")`. That call is a string lookup with an inferred generic return type. Nothing ties the field name or its type to a declaration, so a typo or a type mismatch would only show up as a failure at runtime. The file already imports and uses the reflector machinery, so this one string-based read stands out.

The layout adds to the awkwardness. The two reflector interfaces sit between `TabActivityShadow` and `ActivityShadow`, so anyone scanning for shadows has to step over helper types. A new reflector for the Activity shadow would naturally land between yet another pair of shadows. Both `@RealObject` fields are also annotated with the fully qualified `@org.robolectric.annotation.RealObject`, while every other Robolectric annotation in the file is imported.

My plan has four parts. First, I replace the `ReflectionHelpers` read with an `ActivityReflector` interface `@ForType(Activity.class)` that has an `@Accessor("mParent")` getter. Second, I move all three reflector interfaces to the end of the file, after the last shadow, under one short comment. Third, I import `RealObject` and use the short form on both fields. Fourth, I drop the `ReflectionHelpers` import, which is then unused, and add the `Accessor` import.

I name the accessor `getParentField` rather than `getParent`. Reusing `getParent` on an interface used inside a shadow that overrides `getParent` would invite confusion about which one runs. The accessor is a field read, not a method call, and its name should say so.

I also considered folding the two `@Direct` reflectors into one `@ForType(TabActivity.class)` interface, since `TabActivity` extends `ActivityGroup`. That would remove one interface. However, the `@Direct` dispatch most likely resolves the instrumented original method by the class that declares it. `getCurrentActivity` is declared on `ActivityGroup`, not `TabActivity`, so a merged interface would probably fail to find the direct method. I keep them as two interfaces and add a comment explaining why. That stops the next maintainer from trying the same merge.

A shared private helper around `reflector(..., realTabActivity)` inside `TabActivityShadow` is another option. With only two one-line call sites it would add indirection and save nothing, so I leave those methods alone.

The behaviour of `getParent` has to stay exactly the same. Today, for a tab activity started by the LocalActivityManager, the stock shadow's `super.getParent()` returns null because its own parent was never set. `ReflectionHelpers.getField` then reads `mParent`, which holds Main, so the method returns Main. Under the new code the same null check falls through to `reflector(ActivityReflector.class, realActivity).getParentField()`, which reads the same field and also returns Main. For a top-level activity, `super.getParent()` is null and `mParent` is null too, so both versions return null. When the stock shadow does report a parent, both versions return it without touching the field. The accessor is declared on `Activity`, where `mParent` lives, so it works for any `Activity` subclass passed as the real object. The string lookup worked for the same reason.

Nothing outside the file should depend on these changes. The interfaces are package-private and only referenced here. The shadow class names, which tests probably list in `@Config(shadows = ...)`, stay the same. `LiveTest`'s use of `live.getParent()` to reach Main's refresh bar still gets the same activity. The header comment still describes the file correctly: the Activity shadow still falls back to the `mParent` field, and the TabActivity shadow still uses direct reflectors. The inline comment in `getParent` about the LocalActivityManager setting `mParent` also stays accurate.

A test pinning this down would start a tab activity through Main's TabHost and assert two things. First, `getParent()` on that activity returns the Main instance. Second, calling `getCurrentActivity()` on Main returns that same tab activity. Together these exercise all three reflectors. The existing live-tab test probably already covers the parent path, so after the refactor it should pass as before.

@@ -16,10 +16,11 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTabActivity;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -45,7 +46,7 @@
     @Implements(TabActivity.class)
     public static class TabActivityShadow extends ShadowTabActivity {
 
-        @org.robolectric.annotation.RealObject
+        @RealObject
         private TabActivity realTabActivity;
 
         @Implementation
@@ -62,6 +63,36 @@
         }
     }
 
+    @Implements(Activity.class)
+    public static class ActivityShadow extends ShadowActivity {
+
+        @RealObject
+        private Activity realActivity;
+
+        @Implementation
+        @Override
+        public Activity getParent() {
+            Activity parent = super.getParent();
+            // Tab activities started by the LocalActivityManager have mParent set; LiveTest reads
+            // live.getParent() this way to reach Main's refresh bar.
+            return parent != null
+                    ? parent
+                    : reflector(ActivityReflector.class, realActivity).getParentField();
+        }
+    }
+
+    @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
+    public static class SdkSandboxShadow {
+
+        @Implementation
+        protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
+            return false;
+        }
+    }
+
+    // Reflectors used by the shadows above. Each @Direct reflector is typed to the class that
+    // declares the method, so getCurrentActivity needs ActivityGroup rather than TabActivity.
+
     @ForType(TabActivity.class)
     interface TabActivityReflector {
         @Direct
@@ -74,28 +105,9 @@
         Activity getCurrentActivity();
     }
 
-    @Implements(Activity.class)
-    public static class ActivityShadow extends ShadowActivity {
-
-        @org.robolectric.annotation.RealObject
-        private Activity realActivity;
-
-        @Implementation
-        @Override
-        public Activity getParent() {
-            Activity parent = super.getParent();
-            // Tab activities started by the LocalActivityManager have mParent set; LiveTest reads
-            // live.getParent() this way to reach Main's refresh bar.
-            return parent != null ? parent : ReflectionHelpers.getField(realActivity, "mParent");
-        }
-    }
-
-    @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
-    public static class SdkSandboxShadow {
-
-        @Implementation
-        protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
-            return false;
-        }
+    @ForType(Activity.class)
+    interface ActivityReflector {
+        @Accessor("mParent")
+        Activity getParentField();
     }
 }
